The job detail screen is checked only for job 2, and only through its first title, salary and company. Job 3 is never opened directly, although the category-to-sign-up chain depends on it. On the contact screen, the WeChat case always passes two accounts. The return link is only ever exercised with id 4, so a screen that ignored its id and always went back to 4 would still pass.

Wanted: cover job 3's detail and its contact link, a WeChat contact with a single account, and a return link for an id other than 4.

The detail test launches JzxqActivity with id 2 and waits until jz_title reads 奶茶店店员. It then asserts the salary and company, taps jz_contact and checks the type, lx and id extras on the MessageActivity intent. Nothing opens a detail for any other job. Of the detail screen, the first test only proves that a tap in the category list and in the sign-up list starts JzxqActivity with id 3. It never looks at what that detail screen shows, and never checks that its contact link carries 3.

The contact helper builds a MessageActivity from a type, an lx string and a hard-coded id of 4. It taps fzhy and idles the main looper. contactButtonFollowsType uses it three times, and the only return-link assertion is that jhzw opens JzxqActivity with id 4. Because the helper always passes 4, that check cannot tell "returns to the id it was given" from "returns to 4". The test comment claims the first behaviour, but the data never separates the two.

The WeChat case passes "wx_a<br/>wx_b" and allows either account to be copied, through the pattern wx_[ab]. That exercises splitting on the separator. It does not cover the common case of one account and no separator at all. If the screen mishandled a string with nothing to split, no current case would notice.

I plan three additions and two small helpers. The first addition is a detail test for job 3. The sign-up list already pins that job's row to 快递分拣员 and 4500元/月, so those two values are grounded in the file. The detail must show the same title and salary. Its contact intent must carry id 3, just as job 2's carries 2. I will not assert job 3's company, contact type or lx, because the file never states them. Guessing them would turn a test of behaviour into a test of seed data I cannot vouch for.

The second addition is a WeChat contact with lx "wx_only" and no <br/>. With one account there is nothing to choose between, so the copied text must equal "wx_only" exactly, and lxfs must contain it. That check is strictly tighter than the regex used for the two-account case. The same test taps jhzw and expects JzxqActivity with id 2. Any id other than 4 would do. I pick 2 because it is a real job elsewhere in the file. That settles whether the return link follows the extra.

For that, contact needs the id as a parameter. The other way would be to keep a two-argument overload that defaults to 4. However, contact is private and has exactly three callers in this class. Passing 4 explicitly at each one is clearer than a hidden default, because the QQ comment names 4 as "the id passed in". Making it literally passed keeps that comment true. No outside file can depend on a private helper, so changing its signature is safe. I will also extend the helper's javadoc to say what id is for.

The two new helpers come straight out of the detail test. openDetail launches JzxqActivity for an id and waits for a given title. openContact taps jz_contact and returns the MessageActivity intent. Both the job 2 and job 3 tests need exactly these steps. Repeating the launch, await and tap sequence would let the two tests drift apart. Waiting on the title matters because the title is the signal that the job's fields are bound. Asserting salary before that would race the load. Both helpers declare throws Exception, since await and awaitStarted are only called from methods that declare it today.

The job 2 test keeps every assertion it has: title, salary, company, type 微信, the raw "mc_hr01<br/>mc_hr02" lx string and id 2. Only the way it reaches the contact intent changes, and no check is dropped or loosened. The existing contactButtonFollowsType cases also keep their inputs and assertions. The only difference is that 4 now appears at each call instead of inside the helper.

Here is a concrete example. Today, contact("微信", "wx_a<br/>wx_b") launches with id 4. The copy matches wx_a or wx_b, and a jhzw tap would yield id 4 whatever the screen does with its extra. After the change, contact("微信", "wx_only", 2) launches with id 2. The clipboard's first item must read exactly "wx_only", and awaitStarted must return an intent whose id extra is 2. A screen that returned to a fixed 4 would fail with expected 2 but was 4. A screen that split "wx_only" into nothing would fail on the clipboard read.

A second example is the job 3 detail. openDetail(3, "快递分拣员") waits until jz_title reads 快递分拣员, then jz_salary must read 4500元/月. Tapping jz_contact must then start MessageActivity with id 3. If the detail screen mixed up jobs, or its contact link passed a position instead of the job's id, the title wait or the id assertion would catch it.

There are edge cases. Both new tests run without logging in, like the existing detail and contact tests, so they do not depend on the sign-up state the first test builds. The clipboard starts empty for each Robolectric test, so getPrimaryClip in the single-account test reads only what that tap copied. The single-account test also taps jhzw on the same activity after the clipboard checks, as the QQ case does after its toast. The helper has already idled the looper, so the fzhy effects are in place first.

The header comment lists what each test covers, so it has to change as well. It will now mention jobs 2 and 3, the single-account WeChat contact and the return link to the passed-in id. The new test methods carry short comments in the file's existing style, explaining why each value is expected rather than restating the call.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category list, sign-up list, job detail and contact screens. The first
  * test chains screens: a category tap opens job 3, the test waits for the 扣费成功！ log tag, and only
  * then opens the sign-up list, which must hold that job. The other tests check the empty sign-up
- * view, job 2's fields and contact link, and what MessageActivity does for each contact type.
+ * view, the fields and contact link of jobs 2 and 3, and what MessageActivity does for each contact
+ * type, including a WeChat contact with a single account and a return link to the id passed in.
  */
 package com.lanbemex.jz;
 
@@ -36,6 +37,19 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the detail for id and waits until jz_title reads title, so its fields are bound. */
+    private static JzxqActivity openDetail(int id, String title) throws Exception {
+        JzxqActivity detail = launch(JzxqActivity.class, new Intent().putExtra("id", id));
+        await(() -> text(detail, R.id.jz_title).equals(title));
+        return detail;
+    }
+
+    /** Taps jz_contact on a detail and returns the intent that starts MessageActivity. */
+    private static Intent openContact(JzxqActivity detail) throws Exception {
+        detail.findViewById(R.id.jz_contact).performClick();
+        return awaitStarted(detail, MessageActivity.class);
     }
 
     /** Pulls to refresh and taps the row as the reload starts, while the rows shown stay. */
@@ -73,6 +87,16 @@
     }
 
     @Test
+    public void signedUpJobDetailMatchesItsRow() throws Exception {
+        // Job 3 is the row the sign-up list shows, so its detail must show the same title and
+        // salary, and its contact link must pass id 3 rather than a fixed one.
+        JzxqActivity detail = openDetail(3, "快递分拣员");
+        assertEquals("4500元/月", text(detail, R.id.jz_salary));
+        Intent contact = openContact(detail);
+        assertEquals(3, contact.getIntExtra("id", 0));
+    }
+
+    @Test
     public void noSignUpsShowsEmptyView() throws Exception {
         logIn("wangwu", 3);
         YBaomingActivity mine = launch(YBaomingActivity.class, new Intent());
@@ -83,12 +107,10 @@
 
     @Test
     public void detailShowsJobAndOpensItsContact() throws Exception {
-        JzxqActivity detail = launch(JzxqActivity.class, new Intent().putExtra("id", 2));
-        await(() -> text(detail, R.id.jz_title).equals("奶茶店店员"));
+        JzxqActivity detail = openDetail(2, "奶茶店店员");
         assertEquals("20元/小时", text(detail, R.id.jz_salary));
         assertEquals("蜜茶饮品", text(detail, R.id.jz_company));
-        detail.findViewById(R.id.jz_contact).performClick();
-        Intent contact = awaitStarted(detail, MessageActivity.class);
+        Intent contact = openContact(detail);
         assertEquals("微信", contact.getStringExtra("type"));
         // The raw lx string must reach MessageActivity with its <br/> separator kept.
         assertEquals("mc_hr01<br/>mc_hr02", contact.getStringExtra("lx"));
@@ -97,11 +119,11 @@
 
     /**
      * Idles the main looper after the fzhy tap, so a posted toast or started activity is in place
-     * before the caller asserts.
+     * before the caller asserts. id is the job the screen was opened for, the one jhzw returns to.
      */
-    private static MessageActivity contact(String type, String lx) {
+    private static MessageActivity contact(String type, String lx, int id) {
         MessageActivity activity = launch(MessageActivity.class,
-                new Intent().putExtra("type", type).putExtra("lx", lx).putExtra("id", 4));
+                new Intent().putExtra("type", type).putExtra("lx", lx).putExtra("id", id));
         activity.findViewById(R.id.fzhy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -109,7 +131,7 @@
 
     @Test
     public void contactButtonFollowsType() throws Exception {
-        MessageActivity wechat = contact("微信", "wx_a<br/>wx_b");
+        MessageActivity wechat = contact("微信", "wx_a<br/>wx_b", 4);
         ClipboardManager clipboard = (ClipboardManager) wechat.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // lx holds two accounts split by <br/>; either may be copied, but the copied one must
@@ -117,15 +139,27 @@
         assertTrue(copied.matches("wx_[ab]"));
         assertTrue(text(wechat, R.id.lxfs).contains(copied));
 
-        Intent dial = shadowOf(contact("手机号", "13800000001")).getNextStartedActivity();
+        Intent dial = shadowOf(contact("手机号", "13800000001", 4)).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
 
-        MessageActivity qq = contact("QQ", "100001");
+        MessageActivity qq = contact("QQ", "100001", 4);
         // Robolectric has no QQ app installed, so the tap only toasts; jhzw then opens the detail
         // for the id passed in, 4.
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
         qq.findViewById(R.id.jhzw).performClick();
         assertEquals(4, awaitStarted(qq, JzxqActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void singleWechatAccountIsCopiedWhole() throws Exception {
+        // With no <br/> in lx there is only one account to pick, so the copy must be all of lx.
+        MessageActivity wechat = contact("微信", "wx_only", 2);
+        ClipboardManager clipboard = (ClipboardManager) wechat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("wx_only", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(text(wechat, R.id.lxfs).contains("wx_only"));
+        // jhzw must open the id the screen was given, not the 4 the other contact cases use.
+        wechat.findViewById(R.id.jhzw).performClick();
+        assertEquals(2, awaitStarted(wechat, JzxqActivity.class).getIntExtra("id", 0));
+    }
 }
